The reset-password screen says "密码长度应在6-20个字符之间" when a password is too short, but it never checks the upper end. Any matching password of six characters or more is posted, including 25- or 50-character ones, and the user only learns the limit if the server rejects it.

The submit check should enforce the same 6 to 20 character range that the message states, on the trimmed text it already uses. Both flows should get it. The mismatch check and its message, the length message text and the rest of the submit flow should stay as they are.

When the submit button is pressed, the click handler reads both fields and trims them into payPwd and payPwdConfirm. It then runs two checks in order. If the strings differ, it shows "两次密码不同" and stops. If payPwd.length() is below 6, it shows "密码长度应在6-20个字符之间" and stops. Otherwise it builds the parameter map and posts it. The comment above the checks admits that only the six-character lower bound is tested. The class header also describes the rule as "at least six characters". So the code never enforces the upper half of the range its own message announces.

This is a real bug, not a matter of taste, because the user sees a message that states a rule the client does not apply. Take a matching 25-character password such as "abcdefghijklmnopqrstuvwxy". Today it passes the equality check and fails "length < 6", so it is posted to whichever URL modifyType selects. If the server enforces 20, the user gets a server message through onError with no hint from the screen that already named the limit. If the server does not enforce it, a password outside the advertised range gets stored. Both outcomes are worse than the local check the message already promises.

I want the bounds written down once, as MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, both inclusive. The length message can then be built from them. Concatenating "密码长度应在" + 6 + "-" + 20 + "个字符之间" gives exactly the text shown today, character for character, so a short password gets the same toast as before. The constants are private static final. Nothing outside the class names them, so the launching activities are not affected.

I also want the validation pulled out of the switch case into a small private method, checkPasswords(password, confirm). It returns the message for the first rule that fails, or null when the pair may be posted. The click handler then has one branch: if there is an error, toast it with LENGTH_SHORT and break. Both old toasts used LENGTH_SHORT, so the duration does not change. Keeping the rules in one method makes the order easy to read and easy to test. The order stays as it is: mismatch first, then length. Two different 21-character passwords still get "两次密码不同", just as two different short ones do today.

The length test becomes "length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH" on the trimmed string. Trimming is unchanged and happens before the call. A value like "  abcdef  " is therefore measured as six characters and accepted, exactly as now, and the trimmed value is still what goes into the "password" and "password_confirm" parameters. I keep String.length() rather than counting code points. The lower bound then behaves identically to today for every input, and the passwords this screen expects are almost certainly plain ASCII, where the two counts agree anyway.

One alternative is an InputFilter.LengthFilter of 20 on both EditText fields, so the user simply cannot type more. I am not doing that. A filter silently truncates pasted text. Someone pasting a 25-character password from a manager would end up with the first 20 characters saved while believing the full string was set, and the next login would fail. The filter also counts the raw text, while the rule applies to the trimmed text, so the two would disagree when there are surrounding spaces. A visible rejection at submit time, with the message the screen already uses, is the honest behaviour.

Another alternative is to fold the length rule into onTextChanged, so the button stays disabled until both fields are within range. That would remove the toasts entirely for short passwords, which is a visible change nobody asked for. It would also leave the user guessing why the button does not light up. The watcher keeps its current job of enabling the button and showing the delete icons for non-empty fields.

With the new lines, some examples. "12345" in both fields is rejected with "密码长度应在6-20个字符之间", the same as today. "123456" in both is accepted and posted, as today. A matching 20-character password is accepted, since the bound is inclusive. A matching 21-character or 25-character password is now rejected with that same length message, where today it is posted. "123456" against "123457" gets "两次密码不同" under both versions.

The comments that describe the old rule have to follow. The header paragraph should say the fields must hold six to twenty characters. The comment above the checks should no longer claim that only the lower bound is tested, and should give a 21-character password as a rejected example next to 12345. The new constants get a short comment saying they apply to the trimmed text, include both ends, and match the range in the toast.

Nothing else moves. The choice between the mobile extra and the stored login_key, the URL switch on modifyType, the OkGo post with changeCallback, and the success and error handling are all untouched. ForgetPwdStep1Activity and UserVerifyActivity start this screen with an intent and probably read the result code. The only difference they could notice is that an over-long password now never reaches the server, so no RESULT_OK comes back for it.

A test should drive the submit click with matching passwords of lengths 5, 6, 20 and 21. It should assert that only 6 and 20 lead to a post, and that 5 and 21 both produce the exact text "密码长度应在6-20个字符之间". It should also check that mismatched 21-character inputs produce "两次密码不同" rather than the length message, and that a value padded with spaces is measured after trimming.

@@ -3,7 +3,7 @@
  * login_key to the modify-password URL, and type 3 sends the mobile extra to the forget-password
  * URL. A shared TextWatcher enables the submit button only while both fields hold text, and shows
  * each delete icon only for a non-empty field. The submit click checks that the fields match and
- * have at least six characters, then posts them with changeCallback. On success that callback sets
+ * hold six to twenty characters, then posts them with changeCallback. On success that callback sets
  * RESULT_OK, finishes and shows the server message.
  */
 package com.hc.wanlian.client.activity;
@@ -42,6 +42,13 @@
     // type handle
     private int modifyType;
 
+    /**
+     * Bounds of the password length, counted on the trimmed text. Both ends are inclusive and
+     * match the range named in the length toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void initViews() {
         backButton = (ImageView) findViewById(R.id.title_back);
@@ -158,14 +165,11 @@
                 String payPwdConfirm = passwordConfirmEdit.getText().toString().trim();
 
                 // Mismatch is checked before length, and each failure ends the click with one
-                // toast. Only the six-character lower bound is tested; for example, 12345 is
-                // rejected.
-                if (!payPwd.equals(payPwdConfirm)) {
-                    Toast.makeText(this, "两次密码不同", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (payPwd.length() < 6) {
-                    Toast.makeText(this, "密码长度应在6-20个字符之间", Toast.LENGTH_SHORT).show();
+                // toast. Both length bounds are tested; for example, 12345 and a 21-character
+                // password are rejected.
+                String error = checkPasswords(payPwd, payPwdConfirm);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -198,4 +202,20 @@
 
         }
     }
+
+    /**
+     * Checks the trimmed new password against its confirmation. Returns the message to show for
+     * the first failed rule, or null when the passwords may be posted. A mismatch is reported
+     * before the length, so two different passwords get the mismatch message whatever their size.
+     */
+    private String checkPasswords(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "两次密码不同";
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度应在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符之间";
+        }
+        return null;
+    }
 }
